Single native feed ads are not kept in the order the SDK returns them. If an ad carries a group_id that no other ad in the response shares, it is still treated as a single ad, but it is pushed behind every ungrouped ad. This happens even when the SDK ranked it first. Callers take the single materials in list order, so a well-placed ad can lose its slot for no reason. Single-ad materials should keep the SDK's order. Grouping, group order and the -1 filtering should stay as they are.

Today buildMaterials makes one pass over the SDK's list. Ads with a non-empty group_id go into a LinkedHashMap keyed by that id. Ads without one, or whose extra info throws while being parsed, go straight into singleImageOrVideoObjects. After that pass it walks the map. A group holding exactly one ad has that ad appended to singleImageOrVideoObjects, and larger groups become VfObjectGroup entries. The singles list is therefore always ungrouped ads first and lone-group ads second, whatever positions the SDK gave them.

The comment above the group-resolution loop describes this as "that ad joins the single list after the ungrouped ones." The intent of the split, though, is only to decide which ads can form a group material. Whether an ad turns out to be a lone member of a group says nothing about how it should rank against other single ads. The SDK returns its list ranked. Moving an ad to the back just because of an extra field in its media info is the defect.

Take A(g2), B(none), C(g1), D(g1). Under the present lines the first pass puts B in singles and builds the map {g2: [A], g1: [C, D]}. The second pass appends A, so the singles are B then A. The result is B, A, then the C+D group. The SDK ranked A ahead of B, and that is lost. Under the new lines the singles come out as A, B and the result is A, B, then the C+D group.

The cause is structural. A lone-group ad cannot be recognised as single until every ad has been seen, because another ad with the same id might come later. So the single list cannot be filled in SDK order during the first pass. The fix is to finish the counting first, then walk the SDK's list a second time and decide single or not for each ad in its original position.

One way would be to keep the current structure and sort singleImageOrVideoObjects back into SDK order afterwards by looking up each object's index. That needs an indexOf per object, or an identity map, and it relies on TTVfObject equality semantics that I would rather not depend on. A second pass over the original list is simpler and cannot get the order wrong. The catch is that the second pass needs each ad's group_id again, and re-parsing the media extra info twice is wasteful and could in principle give different answers. So I record the group id per position in a parallel list during the first pass and read it back in the second pass, using a running index over the same foreach order.

To keep both passes tidy I am pulling the JSON parsing into a small private static helper, readGroupId. It returns the optString result, or null when group_info is missing or when anything throws. The try/catch with printStackTrace moves into the helper unchanged. An ad whose extra info cannot be read still ends up single, exactly as before. It now ends up single in its own position instead of being added inside the catch block.

In the second pass the rule is this. If the recorded id is empty or null, or the map entry for that id holds fewer than two ads, the ad is a single and is appended in SDK order. Anything else belongs to a group of two or more. Groups are then built by iterating the map entries and wrapping every list with more than one ad in a VfObjectGroup. The old code also skipped lists with size zero. That case cannot occur, since a list is only put into the map together with its first ad, so the size greater than one check covers it.

Group order does not change. The LinkedHashMap still orders group ids by the first appearance of any member. Members within a group are still in SDK order because they are appended during the first pass. The VfFeedMaterial construction loop and the FeedAdMaterial loop below are untouched. So groups still come after all singles, and any material reporting type -1 is still dropped the same way in both loops.

Edge cases. A null or empty list still returns null before any of this runs, so the onSuccess-with-null behaviour is unchanged. If every ad shares one group_id, the singles list is empty and one group material is built, as today. If every ad has a distinct group_id, all become singles. Today they would already be in SDK order because map iteration follows first appearance, and the new code gives the same result. An optString that returns an empty string for a group_info without group_id is treated through TextUtils.isEmpty exactly as before. A group_id that some ad carries while others have a parse failure behaves consistently, because failing ads simply have a null id in the parallel list.

One more example shows the case where nothing changes. A(g1), B(none), C(g1), D(g2) from the existing comment gives singles B, D and the group A+C today. Under the new code the second pass visits A (g1 has two, skip), B (single), C (skip), D (g2 has one, single). The singles are again B, D, and the result is identical. Only inputs where a lone-group ad sits before an ungrouped ad change their output.

Comments that my change makes false have to be corrected. The class header says single-ad materials come first, and I am extending it to say they keep the order the SDK returned them. The block comment above the group-resolution loop currently states that a lone-group ad "joins the single list after the ungrouped ones." That becomes wrong, so I am replacing it with a description of the second pass and an example that actually shows the difference (A(g2), B(none), C(g1), D(g1) giving A, B, then C+D). The existing Chinese comment on the map and the LinkedHashMap ordering comment stay accurate and remain in place.

Nothing visible to other classes changes. The converter is still built with its no-argument constructor when it is registered as a native source, load keeps its signature, and the new helper is private. The callback still receives a list of IEmbeddedMaterial with the same members. Only the relative order among single materials can differ, and it differs in the direction of the SDK's ranking.

A test should feed a stubbed list where an ad with a unique group_id precedes an ungrouped ad and assert that the resulting FeedAdMaterials appear in that same order, followed by the group. It should also keep a case like the existing A, B, C, D example to pin down that outputs which were already in order do not move. Another case should cover an object whose getMediaExtraInfo makes JSON parsing throw. That one needs to show the object stays single and keeps its position between its neighbours, which the old catch-branch append did only by accident of being in the first pass.

@@ -5,7 +5,8 @@
  * SDK error in a LoadMaterialError. buildMaterials sorts the objects by the group_id in their
  * media extra info: ads that share a group_id with at least one other ad become one
  * VfFeedMaterial, and every other ad becomes a FeedAdMaterial. Single-ad materials come first in
- * the result, then the groups, and any material whose type is -1 is dropped.
+ * the result, in the order the SDK returned them, then the groups, and any material whose type is
+ * -1 is dropped.
  */
 package app.ad.sdk.core.source.csj;
 
@@ -89,47 +90,44 @@
         //用于暂存相同group_id的ad
         Map<String, List<TTVfObject>> tempOrderedObjectMap = new LinkedHashMap<>();
         List<TTVfObject> singleImageOrVideoObjects = new ArrayList<>();
+        // The group id of each ad by its position in the SDK's list, null or empty when it has none.
+        List<String> groupIds = new ArrayList<>(list.size());
         // The LinkedHashMap keeps group ids in the order their first ad appears, so group
         // materials follow the SDK's order.
         for (TTVfObject object : list) {
-            try {
-                // An object whose group_info cannot be read is not grouped and is kept as a single ad.
-                JSONObject groupJsonObj = new JSONObject(object.getMediaExtraInfo()).optJSONObject("group_info");
-                String group_id = groupJsonObj != null ? groupJsonObj.optString("group_id") : null;
-                if (!TextUtils.isEmpty(group_id)) {
-                    List<TTVfObject> list1 = tempOrderedObjectMap.get(group_id);
-                    if (list1 == null) {
-                        list1 = new ArrayList<>();
-                        tempOrderedObjectMap.put(group_id, list1);
-                    }
-                    list1.add(object);
-                } else {
-                    singleImageOrVideoObjects.add(object);
+            String group_id = readGroupId(object);
+            groupIds.add(group_id);
+            if (!TextUtils.isEmpty(group_id)) {
+                List<TTVfObject> list1 = tempOrderedObjectMap.get(group_id);
+                if (list1 == null) {
+                    list1 = new ArrayList<>();
+                    tempOrderedObjectMap.put(group_id, list1);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                singleImageOrVideoObjects.add(object);
+                list1.add(object);
             }
         }
         List<VfObjectGroup> groupMaterial = new ArrayList<>();
 
-        // A group_id seen on only one ad is not treated as a group, and that ad joins the single
-        // list after the ungrouped ones. Example: A(g1), B(none), C(g1), D(g2) gives singles B and
-        // D plus one group of A and C, so the result is B, D, then the A+C group.
-        if (tempOrderedObjectMap.size() > 0) {
-            for (Map.Entry<String, List<TTVfObject>> entry : tempOrderedObjectMap.entrySet()) {
-                if (entry.getValue().size() <= 0) {
-                    continue;
-                }
-                if (entry.getValue().size() == 1) {
-                    singleImageOrVideoObjects.add(entry.getValue().get(0));
-                } else {
-                    VfObjectGroup group = new VfObjectGroup(entry.getValue());
-                    groupMaterial.add(group);
-                }
+        // An ad is a single ad when it has no group_id or when no other ad shares its group_id.
+        // Singles are picked in a second pass over the SDK's list, so they keep the SDK's order.
+        // Example: A(g2), B(none), C(g1), D(g1) gives singles A and B plus one group of C and D,
+        // so the result is A, B, then the C+D group.
+        int index = 0;
+        for (TTVfObject object : list) {
+            String group_id = groupIds.get(index++);
+            List<TTVfObject> sameGroup = TextUtils.isEmpty(group_id) ? null : tempOrderedObjectMap.get(group_id);
+            if (sameGroup == null || sameGroup.size() < 2) {
+                singleImageOrVideoObjects.add(object);
+            }
+        }
+        for (Map.Entry<String, List<TTVfObject>> entry : tempOrderedObjectMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                VfObjectGroup group = new VfObjectGroup(entry.getValue());
+                groupMaterial.add(group);
             }
         }
         tempOrderedObjectMap.clear();
+        groupIds.clear();
 
         if (singleImageOrVideoObjects.size() > 0) {
             for (TTVfObject object : singleImageOrVideoObjects) {
@@ -159,4 +157,16 @@
 
     }
 
+    // Reads group_info.group_id from the ad's media extra info. An ad whose group_info cannot be
+    // read gets null, so it is not grouped and is kept as a single ad.
+    private static String readGroupId(TTVfObject object) {
+        try {
+            JSONObject groupJsonObj = new JSONObject(object.getMediaExtraInfo()).optJSONObject("group_info");
+            return groupJsonObj != null ? groupJsonObj.optString("group_id") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
